The feed screen's tab code repeats itself. The two setup routines for the first and second tab are identical line for line except for the number they store as the active feed. The same chain of casts that finds a tab's label and sets its size and weight is written out three times: once for the initial tab, once on select and once on unselect. Each routine also sets a linear layout manager that is replaced straight away by the grid. I want one path for each of these, so a future change to the feed layout or label style is made once. The screen must behave exactly as it does now.

Today the tab handling in this fragment is three copies of one idea. initTypeListener styles the first tab by reaching into the TabLayout. Child 0 is the strip, child 0 of the strip is the first tab view, and child 1 of that is cast to TextView and set to 18 sp bold. onTabSelected does the same walk with tab.getPosition() and the same 18 and BOLD. onTabUnselected does it a third time with 16 and NORMAL. The only differences between the three are the position and whether the label counts as selected.

initInvitation and initFollow are worse. Both hide follow_count and show iv_fatie. Both set a LinearLayoutManager, remove the decoration, set a two-column GridLayoutManager, add the decoration back, and install a fresh NewInvitationAdapter. The only difference is the final assignment: mSelect becomes 1 in one and 2 in the other. The doc comment on initFollow admits this. As things stand, anyone changing the grid, the spacing or the adapter has to remember to change both copies.

I will fold the two setup routines into one method that takes the feed number and stores it in mSelect. initView calls it with 1. The tab switch calls it with 1 for position 0 and 2 for position 1, each followed by initData as now. I keep the explicit switch rather than computing position + 1. It keeps the mapping from tab to feed readable, and positions other than 0 and 1 still fall through and do nothing, which is today's behaviour.

The label styling gets one small helper that takes a position and a selected flag. It picks 18 sp and BOLD when selected, and 16 sp and NORMAL otherwise. The hand-styling of tab 0 in initTypeListener, the body of onTabSelected and the body of onTabUnselected each become a single call to it. The comment explaining which child is the strip and which is the label moves onto the helper, so it is written once, next to the only code it describes.

I also drop the LinearLayoutManager line from the shared setup. The very next statement that matters replaces it with the GridLayoutManager. Between the two there is only removeItemDecoration, and nothing in these lines lays out or reads the manager in that window. So the linear manager never does any work and never affects what the user sees. With it gone, the LinearLayoutManager import is unused and I remove it too. GridLayoutManager and RecyclerView stay imported.

Two other things I considered and rejected. One was keeping initInvitation and initFollow as thin wrappers around the shared method. Nothing outside the fragment can call them, since they are private, so wrappers would only keep two names for one behaviour. The other was pulling the whole switch out into a method keyed on position. That would hide the initData call that each case performs, and the ordering comment matters: the adapter must be rebuilt before initData so that results land in the new adapter. So the switch stays in the listener, with its comment reworded to refer to feeds 1 and 2 instead of the old method names.

Several comments need mending because they name the old routines. The comment in initView says initInvitation uses follow_count, iv_fatie, recyclerView and decoration. That stays true of the new method, so I keep the sentence and change the name. The field comment on mSelect says "the tab setup methods write it", and that becomes the single setup method. The initTypeListener comment says the first tab's bold styling is applied by hand just below. It is still applied just below, now through the helper. The point that onTabSelected never sees the first tab still holds, because the tab is added selected before the listener exists.

Edge cases follow from the order in initView. mType is assigned before initTypeListener, so the helper's use of mType is safe at the point where tab 0 is styled. follow_count, iv_fatie, recyclerView and decoration are all assigned before the first call to the feed setup, as they were before the first call to initInvitation. The callbacks onSuccessInvitation and onSuccessInvitation1 still write into adapter, which the shared method reassigns exactly as both old routines did. onSuccessFollow still writes into adapter2, which neither tab creates. That is untouched here because it is not about duplication.

Two examples. Tapping the second tab today runs initFollow: follow_count goes GONE, iv_fatie goes VISIBLE, a grid of two columns with one decoration and a new NewInvitationAdapter is installed, mSelect is 2, and initData calls getInvitationList1 with "" and "1". After the change the tap runs the shared setup with 2, and every one of those results is the same. The label of the tapped tab becomes 18 sp bold and the previous label becomes 16 sp normal, exactly as before. Tapping back to the first tab gives mSelect 1 and getInvitationList with two empty strings, also unchanged.

A test worth having would attach the fragment, select each tab in turn and check a few things: mSelect ends at 1 and 2 respectively, the RecyclerView holds a GridLayoutManager with span count 2 and exactly one item decoration after several switches, and the selected label reports 18 sp bold while the other reports 16 sp normal. The decoration count is the part most likely to regress if someone later splits the setup again.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -62,8 +61,8 @@
     private FollowAdapter adapter2;
 
     /**
-     * Which feed is active: 1 for the first tab, 2 for the second; the tab setup methods write it
-     * and initData branches on it.
+     * Which feed is active: 1 for the first tab, 2 for the second; showFeed writes it and
+     * initData branches on it.
      */
     private int mSelect = 1;
     private List<String> typeList = new ArrayList<>();
@@ -105,9 +104,9 @@
         follow_count = view.findViewById(R.id.follow_count);
         iv_fatie = view.findViewById(R.id.iv_fatie);
         iv_fatie.setOnClickListener(clicks);
-        // initInvitation uses follow_count, iv_fatie, recyclerView and decoration, so it must come
+        // showFeed uses follow_count, iv_fatie, recyclerView and decoration, so it must come
         // after their assignments; it starts the screen on the first tab.
-        initInvitation();
+        showFeed(1);
         // The presenter must be assigned before initData runs, since initData calls it without a
         // null check.
         presenter = BPresenter.getInstance();
@@ -124,33 +123,20 @@
         // never sees it and its bold styling is applied by hand just below.
         mType.addTab(mType.newTab().setText("达人圈"), 0, true);
         mType.addTab(mType.newTab().setText("关注"));
-        // Reaches into the TabLayout's views: child 0 is the strip holding the tab views, and
-        // child 1 of a tab view is taken as its label text.
-        LinearLayout linearLayout = (LinearLayout) mType.getChildAt(0);
-        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) linearLayout1.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabLabel(0, true);
         mType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected label becomes 18 sp bold, matching the first tab's manual styling;
-                // unselected labels go back to 16 sp normal.
-                LinearLayout linearLayout = (LinearLayout) mType.getChildAt(0);
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout1.getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Position 0 runs initInvitation (mSelect 1), position 1 runs initFollow (mSelect
-                // 2); the adapter is rebuilt before initData so the results land in the new
-                // adapter.
+                styleTabLabel(tab.getPosition(), true);
+                // Position 0 shows feed 1, position 1 shows feed 2; the adapter is rebuilt before
+                // initData so the results land in the new adapter.
                 switch (tab.getPosition()) {
                     case 0:
-                        initInvitation();
+                        showFeed(1);
                         initData();
                         break;
                     case 1:
-                        initFollow();
+                        showFeed(2);
                         initData();
                         break;
                 }
@@ -158,11 +144,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mType.getChildAt(0);
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout1.getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -181,13 +163,26 @@
     }
 
     /**
-     * Sets up the first tab: hides the count label, shows the post button, installs a two-column
-     * grid with a fresh NewInvitationAdapter, and sets mSelect to 1.
-     */
-    private void initInvitation() {
+     * Styles the label of the tab at position: 18 sp bold when selected, 16 sp normal otherwise.
+     * Reaches into the TabLayout's views: child 0 is the strip holding the tab views, and child 1
+     * of a tab view is taken as its label text.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        LinearLayout strip = (LinearLayout) mType.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) strip.getChildAt(position);
+        TextView label = (TextView) tabView.getChildAt(1);
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sets up a feed: hides the count label, shows the post button, installs a two-column grid
+     * with a fresh NewInvitationAdapter, and stores select in mSelect (1 for the first tab, 2 for
+     * the second). Both tabs share this layout; only mSelect tells them apart.
+     */
+    private void showFeed(int select) {
         follow_count.setVisibility(View.GONE);
         iv_fatie.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Removing the decoration before adding it keeps exactly one copy attached; without this
         // each tab switch would stack another copy and widen the gaps.
         recyclerView.removeItemDecoration(decoration);
@@ -195,23 +190,7 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new NewInvitationAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        mSelect = 1;
-    }
-
-    /**
-     * Same grid, decoration and new NewInvitationAdapter as the first tab; only mSelect differs,
-     * set to 2.
-     */
-    private void initFollow() {
-        follow_count.setVisibility(View.GONE);
-        iv_fatie.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.removeItemDecoration(decoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.addItemDecoration(decoration);
-        adapter = new NewInvitationAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-        mSelect = 2;
+        mSelect = select;
     }
 
     /**
